The immunity checks for Stepaman and Ivanbomb only prove that a 10-point hit with no attacker is refused. A mob that refuses small hits but still dies to a lethal one, or one that only drops its immunity when a player strikes it, would pass today. The two tests also repeat the same loop over damage types. Immunity should be checked once in a shared way: every listed type refused at both a small and a lethal amount, with and without a player as the source. Health must stay unchanged and the mob must stay alive.

Two tests check damage immunity, and they check it the same narrow way. `stepamanIgnoresListedDamageAndDropsIgniter` loops over four damage type keys and calls `method_64397` with 10 damage. The `damage(world, type, null)` source has no attacker, and the test asserts each call returns false. `ivanbombExplodesAndIgnoresDamage` runs the same loop over three other keys. Afterwards each test checks the health once (500 and 1000). The comment on `damage` even states that every call passes a null source entity.

That leaves two holes. Nothing checks that a refused type stays refused when the amount is large. An implementation could let a hit through once it crosses a threshold, or clamp it instead of refusing it, and neither test would notice. Nothing checks that the immunity holds when the source is an entity either, even though `damage` already accepts one and `player()` already builds a usable player. An entity source is exactly what changes how a hit is attributed, so a refusal that only works for sourceless damage is a believable mistake.

I want one helper that owns the immunity check, so both tests state their listed types and get the full matrix. The helper records the mob's current health from `method_6032`. For every listed type, for a null source and a fresh `player()`, and for 10 and a lethal amount, it asserts three things: `method_64397` returns false, the health equals the recorded value, and `isRemoved()` is still false. Each assertion carries a message naming the type, the amount and whether a player dealt the hit, so a failure says which combination broke.

The lethal amount should be the same number that `kill` uses, so the two helpers mean the same thing by "lethal". `kill` hard-codes `1e6f` today, and its comment explains why. I lift that value into a `LETHAL` constant next to the fields and have `kill` use it. The comment beside it moves to the constant, with the same reasoning that it far exceeds any health asserted in these tests. The `damage` comment claims every call passes null, which becomes false, so it now says calls pass null or a player.

I considered adding a second `kill` overload that takes a damage type and trying to kill through a listed type. But `kill` asserts removal, which is the opposite of what an immunity check wants. Inlining a second lethal loop into each test would also duplicate the existing loop instead of replacing it. A dedicated assert helper keeps `kill` untouched, and every current caller of `kill` still gets the same drops list.

Nothing existing is loosened. Stepaman's test still asserts health 500 after the immunity check, then that a 10-point `field_42348` hit returns true and leaves 490, then the Helicopterdomain drop. The Ivanbomb test still asserts 1000, then 990 after the generic hit. Today the Stepaman block makes 4 calls, each with amount 10 and a null source. Under the new helper it makes 4 types × 2 sources × 2 amounts = 16 calls, and all must return false with health staying at 500. For Ivanbomb, 3 calls become 12, and health must stay at 1000 throughout. The helper compares against the health it read itself. It does not assume a value, so the explicit 500 and 1000 assertions remain the place where the starting health is pinned.

There are edge cases. The player made by `player()` is not joined to the server, which the file already relies on when it uses one as a target and an interactor. I build a new one per type, which is cheap and keeps one type's hits from leaving state on the attacker used for the next. `health` is a float, so `assertEquals(float, float, String)` applies directly. The array of sources is typed `class_1297[]`, so `null` and a `class_3222` both fit. Building the message concatenates the registry key's string form, which is only diagnostic.

What the tests should pin down afterwards is simple. A listed type is refused regardless of amount and regardless of who dealt it, and the mob neither loses health nor is removed. The generic type still gets through by exactly the amount dealt. If either mob starts dying to a lethal fire or fall hit, or starts taking damage when a player is the source, the failure message will name the exact type, amount and source.

@@ -26,10 +26,13 @@
 class MobsTest {
 	final MinecraftServer server = TestServer.start();
 	final class_3218 world = server.getOverworld();
+	// Far exceeds any health asserted in these tests, so a hit of this size that gets through is
+	// expected to kill in one call.
+	static final float LETHAL = 1e6f;
 
 	static class_1282 damage(class_3218 world, class_5321<class_8110> type, class_1297 source) {
 		// Resolves the damage-type key through the world's registry manager. The source entity may
-		// be null, as every call here passes.
+		// be null or a player, as the calls here pass.
 		return new class_1282(world.method_30349().method_30530(class_7924.field_42534).method_46747(type), source);
 	}
 
@@ -46,9 +49,8 @@
 	/** Kills through generic damage and returns the items that death dropped. */
 	List<class_1792> kill(class_1309 mob) {
 		int before = world.getEntities().size();
-		// 1e6 damage far exceeds any health asserted in these tests, so the hit is expected to
-		// kill in one call.
-		mob.method_64397(world, damage(world, class_8111.field_42348, null), 1e6f);
+		// A LETHAL generic hit is expected to kill in one call.
+		mob.method_64397(world, damage(world, class_8111.field_42348, null), LETHAL);
 		assertTrue(mob.isRemoved());
 		// the mob left the list, its drops were appended
 		return world.getEntities().subList(before - 1, world.getEntities().size()).stream().filter(e -> e instanceof class_1542)
@@ -57,6 +59,22 @@
 
 	List<String> chat() {
 		return server.method_3760().broadcasts;
+	}
+
+	/**
+	 * Asserts that the mob refuses hits of every listed type, whether the hit is small or lethal
+	 * and whether it comes from nowhere or from a player, and that its health never moves.
+	 */
+	void assertIgnores(class_1309 mob, List<class_5321<class_8110>> types) {
+		float health = mob.method_6032();
+		for (class_5321<class_8110> type : types)
+			for (class_1297 source : new class_1297[] { null, player() })
+				for (float amount : new float[] { 10, LETHAL }) {
+					String hit = type + " for " + amount + (source == null ? "" : " by a player");
+					assertFalse(mob.method_64397(world, damage(world, type, source), amount), hit);
+					assertEquals(health, mob.method_6032(), hit);
+					assertFalse(mob.isRemoved(), hit);
+				}
 	}
 
 	@Test
@@ -88,10 +106,9 @@
 	@Test
 	void stepamanIgnoresListedDamageAndDropsIgniter() {
 		StepamanEntity stepan = spawn(STEPAMAN, 0);
-		// All four listed types return false from method_64397 and leave health at 500, while a
-		// 10-point hit of type field_42348 lowers it to 490.
-		for (class_5321<class_8110> type : List.of(class_8111.field_42335, class_8111.field_42345, class_8111.field_42350, class_8111.field_42327))
-			assertFalse(stepan.method_64397(world, damage(world, type, null), 10));
+		// All four listed types are refused at 10 and at LETHAL, with or without a player as the
+		// source, and leave health at 500, while a 10-point hit of type field_42348 lowers it to 490.
+		assertIgnores(stepan, List.of(class_8111.field_42335, class_8111.field_42345, class_8111.field_42350, class_8111.field_42327));
 		assertEquals(500, stepan.method_6032());
 		assertTrue(stepan.method_64397(world, damage(world, class_8111.field_42348, null), 10));
 		assertEquals(490, stepan.method_6032());
@@ -131,8 +148,8 @@
 		IvanbombEntity bomb = spawn(IVANBOMB, 0);
 		// Spawning alone must already have recorded 500 explosions.
 		assertEquals(500, world.explosions.size());
-		for (class_5321<class_8110> type : List.of(class_8111.field_42331, class_8111.field_42342, class_8111.field_42357))
-			assertFalse(bomb.method_64397(world, damage(world, type, null), 10));
+		// The three listed types are refused at any amount and from any source.
+		assertIgnores(bomb, List.of(class_8111.field_42331, class_8111.field_42342, class_8111.field_42357));
 		assertEquals(1000, bomb.method_6032());
 		assertTrue(bomb.method_64397(world, damage(world, class_8111.field_42348, null), 10));
 		assertEquals(990, bomb.method_6032());
